The click-to-win screen carries more state and repetition than its setup needs. The fragment, the title and the three title bar buttons are held for the whole life of the activity though only setup uses them. Listener binding silently depends on view setup having run first. The service dialog's show flag is set both at creation and again before every show. Please simplify the setup so that each fact is stated once and these dependencies go away. Button visibility, title text, click handling, the dialog and the single fragment in the container must stay as they are.

The activity keeps six private fields, and five of them exist only to serve setup. The fragment field is assigned and tested within initView. The title view is found, given its text and made visible there as well. The three image views are found in initView, given a visibility, and then touched once more in initListener. Only m_servicedialog has a real reason to outlive setup, because showWTDialog uses it later.

The button fields do a little harm beyond clutter. They tie initListener to initView: the existing comment has to warn that initView must run first or the calls throw NullPointerException. That coupling comes only from the way the views are passed along. What initListener really needs is a layout containing those ids, so it can ask for the views itself and the warning about initView no longer applies.

I therefore look the buttons up by id at the point of use. setVisibility and setOnClickListener both belong to View, so neither the casts nor the ImageView import serve any purpose afterwards. The cost is a second lookup for three views during setup, which is negligible. The title view still needs a TextView cast for setText, but a local variable is enough for it.

I considered a loop over an array of button ids, or a helper taking an id and a visibility. The visibilities differ, GONE for the contact button and VISIBLE for the other two, and visibility and listeners are handled in two separate overridden methods. An array would serve one method and not the other, and a combined helper would move listener binding out of initListener. Three plain statements in each place are easier to read than either.

The flag is a different sort of repetition. initView sets m_canShowDialog to true right after constructing the dialog, and showWTDialog sets it to true again immediately before calling show. The second assignment is the one that matters, since it holds whatever happened to the flag in between. The dialog sits in a private field and this activity shows it through showWTDialog, so the first assignment has no effect on any show. I keep the later one and reword its comment, which currently speaks of setting the flag again. This assumes the flag belongs to each dialog object, which its m_ prefix suggests but which is still worth checking in the dialog class.

The fragment logic is spread over initView: the lookup stands at the top, and the null test and the add stand at the bottom, with the title bar and dialog work in between. Two comments, far apart, explain one idea. Bringing lookup and add together in a small private method lets one comment cover both cases, and the field disappears because nothing else in the setup needs the instance. Giving the title bar its own private method leaves initView as three steps: title bar, dialog, fragment.

Take a first start. Today findFragmentById returns null for fl_container_clik_to_win, the field stays null, and after the dialog is built a new ClickToWinFragment is committed into the container. With the new form the same lookup runs a moment later, also returns null, and the same kind of fragment is added to the same container. Now take a recreated activity whose container already has its fragment: today the field is non-null and the add is skipped, and afterwards the condition is false and the add is skipped too. Either way the container ends up with one fragment.

One small difference is that the lookup result is no longer cast to ClickToWinFragment. The cast would only fail if some other fragment type occupied the container, and this setup puts in no other type. In that odd case the new condition simply leaves the occupant alone. I do not regard that as a behaviour anyone relies on.

Looking the buttons up again in initListener must yield the same views as before. That holds as long as the layout is not replaced between the two methods, which would be a strange thing for a base class to do. The fragment does not interfere either: commit schedules the transaction instead of running it on the spot, so on a first start its views are not in the tree when the listeners are bound straight after initView. The contact button still receives a listener while it is GONE, so showing it later would need only a visibility change.

Nothing changes for code outside. The removed members are all private, and the overridden methods keep their signatures. The click-to-win job test opens this activity by class and navigates back to it by class, and both keep working without adjustment. The class comment does need new wording, because it says that initView finds the views, which no longer describes a step of its own.

A test worth having would pin the visible result of setup. After a first start the contact button is GONE, the message and back buttons are VISIBLE, the title reads 点点赚 and the container holds one ClickToWinFragment. After recreation the container should still hold exactly one. Tapping the message and back buttons should reach onClick, which covers the relocated lookups. The dialog can be checked by clearing m_canShowDialog and confirming that showWTDialog sets it to true before showing.

@@ -1,15 +1,13 @@
 /*
  * Shows the click-to-win screen: a fragment container under a title bar with message and back
- * buttons, plus a contact-service dialog. initView finds the views, sets their visibility and
- * title, creates the dialog and makes sure the container holds one ClickToWinFragment.
- * initListener binds the buttons to onClick, which opens the notification screen, shows the dialog
- * or closes the activity.
+ * buttons, plus a contact-service dialog. initView sets up the title bar, creates the dialog and
+ * makes sure the container holds one ClickToWinFragment. initListener binds the buttons to onClick,
+ * which opens the notification screen, shows the dialog or closes the activity.
  */
 package com.tech.galvetec.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tech.galvetec.R;
@@ -19,11 +17,6 @@
 
 public class ClickToWinActivity extends BaseActivity implements View.OnClickListener
 {
-    private ClickToWinFragment fragment;
-    private ImageView btn_contactservice;
-    private ImageView btn_message;
-    private ImageView img_callback;
-    private TextView titleTextView;
     private ClickContactServiceDialog m_servicedialog;
 
     @Override
@@ -34,43 +27,48 @@
 
     @Override
     protected void initView() {
-        // Picks up a fragment already attached to the container, as happens when the activity is
-        // recreated; it is null on a first start.
-        fragment = (ClickToWinFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container_clik_to_win);
-        btn_contactservice = (ImageView) findViewById(R.id.btn_contactservice);
-        btn_message = (ImageView) findViewById(R.id.btn_message);
-        img_callback = (ImageView) findViewById(R.id.img_callback);
+        setUpClickToWinTitleBar();
 
+        // The dialog is created once per activity and reused by every showWTDialog call.
+        m_servicedialog = new ClickContactServiceDialog(this);
+
+        addClickToWinFragment();
+    }
+
+    /**
+     * 设置标题栏的按钮和标题
+     */
+    private void setUpClickToWinTitleBar() {
         // 不显示联系客服按钮
-        btn_contactservice.setVisibility(View.GONE);
-        btn_message.setVisibility(View.VISIBLE);
-        img_callback.setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_contactservice).setVisibility(View.GONE);
+        findViewById(R.id.btn_message).setVisibility(View.VISIBLE);
+        findViewById(R.id.img_callback).setVisibility(View.VISIBLE);
 
-        titleTextView = (TextView) findViewById(R.id.tv_title);
+        TextView titleTextView = (TextView) findViewById(R.id.tv_title);
         titleTextView.setText("点点赚");
         titleTextView.setVisibility(View.VISIBLE);
+    }
 
-        m_servicedialog = new ClickContactServiceDialog(this);
-        // The dialog is created once per activity and reused by every showWTDialog call.
-        m_servicedialog.m_canShowDialog = true;
-
-        // A new fragment is added only when none was found, so recreation does not stack a second
-        // fragment in the container.
-        if (fragment == null) {
-            fragment = new ClickToWinFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container_clik_to_win, fragment).commit();
+    /**
+     * 容器为空时添加点点赚页面
+     */
+    private void addClickToWinFragment() {
+        // A recreated activity already has its fragment attached to the container; adding one only
+        // when none is found keeps recreation from stacking a second.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container_clik_to_win) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_container_clik_to_win, new ClickToWinFragment()).commit();
         }
     }
 
     @Override
     protected void initListener()
     {
-        // Uses the views found in initView, so initView must run first or these calls throw
-        // NullPointerException; the hidden contact button gets a listener but cannot be tapped
-        // while GONE.
-        btn_contactservice.setOnClickListener(this);
-        btn_message.setOnClickListener(this);
-        img_callback.setOnClickListener(this);
+        // Needs only the layout to be set; the hidden contact button gets a listener but cannot be
+        // tapped while GONE.
+        findViewById(R.id.btn_contactservice).setOnClickListener(this);
+        findViewById(R.id.btn_message).setOnClickListener(this);
+        findViewById(R.id.img_callback).setOnClickListener(this);
     }
 
     @Override
@@ -99,8 +97,8 @@
      * 打开联系客服弹窗
      */
     private void showWTDialog() {
-        // The flag is set again on every call, so each show starts with it true whatever happened
-        // to it since creation.
+        // The flag is set here and nowhere else in this class, so each show starts with it true
+        // whatever happened to it before.
         m_servicedialog.m_canShowDialog = true;
         m_servicedialog.show(this);
     }
